Two synced models that declare the same collection name currently collide silently in `SynchronizablesCollection.map`: one disappears and its collection resolves to the wrong class. Such a clash should fail immediately with an error naming the collection and both models. Distinct names must give the same map as today.

The `map` getter assigns nine entries, each keyed by what `getAnnotatedCollection` returns for a model class. Index assignment on a `LinkedHashMap` replaces an existing value without any signal, so two models annotated with the same name leave one entry where there should be two. The comment above the getter already admits this, but nothing acts on it. A copied annotation on a new model is the likely way to get there, and the result would probably be records of one type handled as another.

The smallest remedy is to compare the final size with nine, but that adds a number to maintain and cannot say which models clash. `put` returns the value it displaces, so checking that result at each insertion gives me both classes for the message. Repeating the check nine times would be clumsy, so I loop over `getListAppScoped()`, which the header describes as holding the same models in the same order. The map then no longer needs its own enumeration, and the header's advice to add a model in all three places has to change to both lists.

`getListAppScoped()` is typed to `FamSynchronizableModelInterface`, while the map holds `Class<out RealmObject>`, so each class goes through `asSubclass(RealmObject::class.java)`. The nine present models pass, since they are already assigned to that type. The cost is that a future model that is not a `RealmObject` fails with a `ClassCastException` when the map is read, not at compile time.

Suppose `RlPoiModel` and `RlNoteModel` both declared "notes". Today the later assignment wins: "notes" maps to `RlNoteModel`, and the map has eight entries. With the check, reading `map` throws an `IllegalStateException` naming "notes" and both classes. With nine distinct names, the result is still nine entries in the same order. A test should pin down those nine keys, their classes and their order; covering the clash itself would need models with duplicate annotations.

@@ -3,7 +3,7 @@
  * the same nine models: a list of Java classes, a list of Kotlin classes, and a map from each
  * class's annotated collection name to the class. Each view is built anew on every access, with
  * the models in the same order. The map is a LinkedHashMap, so it keeps that order. Adding a
- * synced model means adding it to all three.
+ * synced model means adding it to both lists; the map is built from the list of Kotlin classes.
  */
 package lt.bratero.fieldsareameasure.synchro
 
@@ -74,20 +74,20 @@
     }
 
     /**
-     * If two models had the same collection name, the later put would replace the earlier one and
-     * the map would hold fewer than nine entries.
+     * Built from getListAppScoped, in its order. Throws IllegalStateException if two models have
+     * the same collection name, because the map could then hold only one of them.
      */
     val map: Map<String, Class<out RealmObject>> get() {
         val map = LinkedHashMap<String, Class<out RealmObject>>()
-        map[getAnnotatedCollection(RlDistanceModel::class.java)] = RlDistanceModel::class.java
-        map[getAnnotatedCollection(RlFieldModel::class.java)] = RlFieldModel::class.java
-        map[getAnnotatedCollection(RlPoiModel::class.java)] = RlPoiModel::class.java
-        map[getAnnotatedCollection(RlGroupModel::class.java)] = RlGroupModel::class.java
-        map[getAnnotatedCollection(RlDistancePhotoModel::class.java)] = RlDistancePhotoModel::class.java
-        map[getAnnotatedCollection(RlFieldPhotoModel::class.java)] = RlFieldPhotoModel::class.java
-        map[getAnnotatedCollection(RlPoiPhotoModel::class.java)] = RlPoiPhotoModel::class.java
-        map[getAnnotatedCollection(RlNoteModel::class.java)] = RlNoteModel::class.java
-        map[getAnnotatedCollection(RlNotePhotoModel::class.java)] = RlNotePhotoModel::class.java
+        for (kClass in getListAppScoped()) {
+            val collectionName = getAnnotatedCollection(kClass.java)
+            val modelClass = kClass.java.asSubclass(RealmObject::class.java)
+            val previous = map.put(collectionName, modelClass)
+            if (previous != null) {
+                throw IllegalStateException(
+                        "Collection $collectionName is used by both ${previous.name} and ${modelClass.name}")
+            }
+        }
         return map
     }
 }
